Every navigation recomposes all the tabs of the wallet's bottom bar, although at most two of them change between selected and unselected. Tabs whose selection stays the same should be left alone, so that switching screens costs less work on the main thread. Tapping a tab must behave as it does today.

Each BottomNavigationItem gets selected from comparing current with tab.route, plus an onClick lambda. When current changes after a navigation, the loop over WALLET_TABS runs again. Compose can skip an item only if all its parameters are unchanged. The onClick lambda captures navController, a NavHostController, which the Compose compiler treats as unstable, so it does not memoize the lambda by itself. Each pass therefore creates a new onClick for every tab, and that alone defeats skipping, even where selected has the same value as before.

I wrap the lambda in remember, keyed on navController and tab. Those are the only two values it captures, so the remembered lambda can never act on an outdated controller or route. Wrapping current in derivedStateOf would not help enough: a real tab switch still changes current, the loop still runs, and the new lambdas would still reach every item. Moving each item into its own composable would also work, but it takes more code for the same gain. If the build enables strong skipping mode, the compiler already memoizes such lambdas and the explicit remember is merely redundant; that setting should be checked.

Take a switch from the Wallet tab to Contacts. At present the Send tab has selected false before and after, yet it receives a different onClick instance and recomposes. With the remembered lambda it receives false and the same instance, so it can be skipped. Only Wallet, going from true to false, and Contacts, going from false to true, recompose. Moving between two destinations that match no tab leaves selected false everywhere, so no item needs to recompose.

The navigation itself keeps its options: popUpTo still targets NavTarget.Wallet.route and launchSingleTop stays true. A test should count recompositions of an uninvolved tab across a switch and expect none. It should also check that tapping the current tab twice adds no second entry, and that Back from any tab returns to the ledger.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -249,14 +250,19 @@
         WALLET_TABS.forEach { tab ->
             BottomNavigationItem(
                 selected = current == tab.route,
-                onClick = {
-                    navController.navigate(tab.route) {
-                        // Pops every entry above Wallet, keeping Wallet itself, so switching tabs
-                        // never stacks tabs and Back from any tab returns to the ledger.
-                        popUpTo(NavTarget.Wallet.route)
-                        // Tapping the tab already on top reuses its entry instead of pushing a
-                        // duplicate.
-                        launchSingleTop = true
+                // Remembered because the lambda captures navController, which Compose treats as
+                // unstable: a fresh lambda per pass would recompose the tabs whose selection has
+                // not changed.
+                onClick = remember(navController, tab) {
+                    {
+                        navController.navigate(tab.route) {
+                            // Pops every entry above Wallet, keeping Wallet itself, so switching
+                            // tabs never stacks tabs and Back from any tab returns to the ledger.
+                            popUpTo(NavTarget.Wallet.route)
+                            // Tapping the tab already on top reuses its entry instead of pushing
+                            // a duplicate.
+                            launchSingleTop = true
+                        }
                     }
                 },
                 icon = { Icon(tab.icon, contentDescription = null) },
